The caption waits a fixed 150 ms after the last pushed channel before it updates. Screens that want captions to follow fast zapping more closely, or to settle more slowly, cannot change this. The wait should be choosable when the fragment is created, with today's 150 ms as the default.

Right now onActivityCreated subscribes to captionSubject with `debounce(150L, TimeUnit.MILLISECONDS)`, so the caption only maps a channel once 150 ms pass with nothing newer pushed. The number is written directly into the chain, so every host gets the same wait. For example, three channels pushed 50 ms apart produce one mapping of the third channel 150 ms after it arrives. A host that wants 400 ms, to avoid program lookups while the user scrolls quickly, has no way to ask for it.

I could add a public field or setter that the host fills in before the fragment is attached. The framework, though, recreates fragments through their no-argument constructor after a configuration change or process death, and a value set that way would be lost. Fragment arguments survive recreation. So I add a static factory that takes the delay and puts it in the arguments Bundle. onActivityCreated then reads it with `getLong(key, default)` and falls back to 150 ms when there are no arguments or no such key. Any code that builds the fragment with `new ChannelCaptionFragment()` gets exactly the behaviour it gets today. The field names and types that the binding class and the caption mapper and consumer use stay as they are.

Edge cases: a negative delay makes no sense for debounce, so the factory clamps it to zero. A delay of zero still passes through the debounce operator, with no wait. With `newInstance(400L)` and the same three channels 50 ms apart, the third channel is mapped 400 ms after it arrives. Without arguments it is still 150 ms. The comment above the chain quotes 150 ms as a fact, so it needs to say this is the default delay.

A test should build the fragment with the factory and check that the argument holds the clamped value. It should also check that a fragment with no arguments still debounces at 150 ms, using a TestScheduler or by checking when the consumer fires.

@@ -37,6 +37,21 @@
 
 public class ChannelCaptionFragment extends Fragment {
    public static final int INITIAL_STATE = 0;
+   /** Argument key for the debounce delay, in milliseconds, applied to pushed channels. */
+   public static final String ARG_CAPTION_DELAY_MS = "caption_delay_ms";
+   public static final long DEFAULT_CAPTION_DELAY_MS = 150L;
+
+   /**
+    * Creates a fragment whose caption waits the given delay after the last pushed channel.
+    * Negative delays are treated as zero. Kept in the arguments so it survives recreation.
+    */
+   public static ChannelCaptionFragment newInstance(long captionDelayMs) {
+      ChannelCaptionFragment fragment = new ChannelCaptionFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_CAPTION_DELAY_MS, Math.max(0L, captionDelayMs));
+      fragment.setArguments(args);
+      return fragment;
+   }
    /**
     * A PublishSubject passes on only channels emitted after the subscription made in
     * onActivityCreated; earlier ones are lost.
@@ -65,10 +80,16 @@
          ButterKnife.bind(this, this.getView());
       }
 
-      // Debounce keeps only the last channel of a burst. For example, three channels sent 50 ms
-      // apart produce one mapping of the third, 150 ms after it arrives. observeOn puts the
-      // consumer on the main thread so it may touch views.
-      this.disposable = this.captionSubject.debounce(150L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).map(new CaptionProgramsMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaptionListConsumer(this), ErrorIgnoringConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      long delayMs = DEFAULT_CAPTION_DELAY_MS;
+      Bundle args = this.getArguments();
+      if(args != null) {
+         delayMs = args.getLong(ARG_CAPTION_DELAY_MS, DEFAULT_CAPTION_DELAY_MS);
+      }
+
+      // Debounce keeps only the last channel of a burst. For example, with the default delay,
+      // three channels sent 50 ms apart produce one mapping of the third, 150 ms after it
+      // arrives. observeOn puts the consumer on the main thread so it may touch views.
+      this.disposable = this.captionSubject.debounce(delayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).map(new CaptionProgramsMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaptionListConsumer(this), ErrorIgnoringConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
    }
 
    @Override
